Renaming an account book accepts almost anything. Two live books can end up with the same name, which makes them impossible to tell apart in the book list. A name made only of spaces passes the emptiness check. Leading and trailing blanks are stored as typed. Pressing confirm without changing anything still rewrites the record, marks it dirty and restamps its update time, so it is queued for sync for no reason.

The edit dialog should refuse blank and duplicate names, pointing them out while the user types. It should also store names without surrounding blanks and leave an unchanged book untouched.

Today the confirm branch reads the raw text of mInput and checks it only with TextUtils.isEmpty. Anything else is accepted. It then looks up the live record by accountBookId inside a Realm, and if the record exists it opens a transaction. There it sets the name, clears the deleted flag, sets dirty, stamps the update time in seconds and commits. Afterwards the listener gets onSaved and the dialog dismisses. Nothing compares the new name against other books, and nothing compares it against the name the record already holds.

That leaves three gaps, and each comes straight from those lines. A string of blanks is not empty, so "   " is saved as a book name. " Travel" and "Travel" are both stored verbatim and look alike in a list. A second book can be renamed to exactly the name of the first. The last gap is the unchanged case: confirm with the loaded name still in the box goes through the full write path. It sets dirty and a fresh update time, which probably makes the sync layer upload a record that has not changed.

I want one rule for what counts as a savable name, used in two places. The first is live, as the user types, so the problem shows up before they press anything. The second is at confirm, where it actually blocks the write. If those two checks were written separately they would drift. So I put the rule in one private method, validateName. It returns the message to show, or null when the name is fine. The confirm branch and a TextWatcher on mInput both call it.

The rule works on the trimmed input. An empty result gets the existing message, "账本名称不能为空~". That message now also covers an all-blank input, because trimming turns it into an empty string. A name equal to the one loaded for this book is always acceptable. Anything else is checked against the other live books. If one of them uses the name, the message is "已存在同名账本~". The toast style and the Chinese wording match the message the file already shows.

To know "the name loaded for this book", the dialog needs to remember it. loadAccountBook already fetches the record to fill the input, so it now also keeps the stored name in a new private field, originalName. It resets that field to null at the start of every load, because the dialog object is probably reused by the book list between edits, and a stale name must not carry over. The order inside the load matters. originalName has to be assigned before mInput.setText. setText fires the watcher, and the watcher must already see the loaded name as "unchanged", or it would flag it.

Why exempt the unchanged name from the duplicate check instead of simply checking every name? Existing data may already hold two live books with the same name, since nothing prevented it until now. If the check applied to the loaded name too, opening such a book would show an error at once. Pressing confirm without edits would then be refused, and the user would be forced to rename a book they only wanted to look at. With the exemption, legacy duplicates stay legal until someone actually types a new name.

The duplicate check itself lives in isNameTaken. It queries live books with the same "is_delete" false condition the file already uses, and excludes the book being edited with notEqualTo on "id". It then walks the RealmResults and compares each stored name, trimmed, with the trimmed input. I trim the stored names as well, because older records may carry the padded names the current code allowed. " Travel" in the database should still block a new "Travel". I compare in Java over getName() rather than with a query on the name field, because getName is the accessor the file already relies on.

The method returns false when accountBookId is still null. In that case loadAccountBook has not run, there is no book to exclude, and passing null to notEqualTo on the id field is better avoided. The comparison is exact and case-sensitive. Books are probably named in Chinese most of the time, where case does not apply, and treating "Work" and "work" as the same would be a policy decision nobody asked for.

Deleted books are outside the check on purpose. They carry is_delete true, they are hidden from the same queries the rest of the dialog uses, and a user who removed "Travel" should be able to create or rename another book to "Travel". I do not filter by user id either. The file's existing lookups do not, and the live books in the default Realm are probably the ones the list shows.

The watcher only calls setError on mInput with whatever validateName returns. Null clears the error icon, a message shows it inline. beforeTextChanged and onTextChanged stay empty. Opening the default Realm per keystroke is cheap: the book table is small, and the instance is reference counted on the main thread. I attach the watcher in init, right after ButterKnife.bind, because mInput is bound only from that point on.

At confirm, an error message is both set on the input and shown as a toast, and break keeps the dialog open, exactly as the empty case did before. The comment about break skipping the dismiss is reworded to cover duplicates too. The write is guarded by a second condition: the record must exist and its current name must differ from the trimmed input. Otherwise no transaction runs. The listener still receives onSaved and the dialog still dismisses, so the fragment's handling does not change shape. The comment about onSaved firing without a write now names the unchanged case as well. I compare against accountBook.getName() here rather than originalName, because the freshly queried record is the more current value.

Two examples. Suppose another live book is called "Travel" and the user types "  Travel ". Today that passes isEmpty, and "  Travel " is written, dirty and restamped, and onSaved fires. With the change, the input shows "已存在同名账本~" while typing, and confirm toasts the same text and stays open. Now suppose the book is "Home" and the user presses confirm without editing. Today the record is rewritten with dirty true and a new update time. With the change, validateName returns null because "Home" equals originalName, the name check skips the transaction, and onSaved still fires before dismiss.

A caller can notice a few differences. Names are stored trimmed. Blank-only and duplicate names keep the dialog open instead of producing onSaved. An unchanged confirm no longer marks the record dirty. The remove and cancel paths are untouched. The header comment is updated to describe the new confirm behaviour.

A test should pin down several cases. A blank-only name is refused with the empty message. A name clashing with another live book is refused, including when the stored name has padding. A name clashing only with a deleted book is accepted. Keeping a legacy duplicate name is accepted and writes nothing. A genuine rename stores the trimmed value with dirty set. Loading a second book after the first clears originalName, so the first book's name is no longer exempt.

@@ -1,9 +1,11 @@
 /*
  * Renames or deletes an existing account book stored in the default Realm. loadAccountBook must
  * run first: it records the id that every later action uses and fills the input with the current
- * name. Confirm writes the new name, remove asks for confirmation and then flags the record
- * deleted, and cancel just closes; each completed action notifies the optional listener and
- * dismisses. Every write marks the record dirty and stamps the update time in seconds.
+ * name. Confirm trims the input, refuses an empty name or one another live book already uses
+ * (the input flags both while typing), and writes the name only when it differs from the stored
+ * one; remove asks for confirmation and then flags the record deleted, and cancel just closes;
+ * each completed action notifies the optional listener and dismisses. Every write marks the
+ * record dirty and stamps the update time in seconds.
  */
 package com.dranevex.savingplus.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 import com.dranevex.savingplus.util.ToastUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class EditAccountBookDialog extends AppCompatDialog {
   private Context context;
@@ -39,6 +44,11 @@
    * Set only by loadAccountBook and read by every action below.
    */
   private String accountBookId = null;
+
+  /**
+   * Name stored for the book when loadAccountBook ran; keeping it is never reported as a clash.
+   */
+  private String originalName = null;
 
   public EditAccountBookDialog(Context context) {
     super(context);
@@ -52,18 +62,36 @@
     setCancelable(false);
     setContentView(R.layout.dialog_edit_account_book_layout);
     ButterKnife.bind(this, this);
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Flags an empty or duplicate name inline while typing; confirm repeats the same check.
+        mInput.setError(validateName(s.toString().trim()));
+      }
+    });
   }
 
   public void loadAccountBook(String accountBookId) {
     this.accountBookId = accountBookId;
+    this.originalName = null;
     Realm realm = Realm.getDefaultInstance();
     // Only books not flagged deleted are matched, so a deleted or unknown id leaves the input
-    // unchanged.
+    // unchanged and no original name is remembered.
     AccountBook accountBook = realm.where(AccountBook.class)
         .equalTo("is_delete", false)
         .equalTo("id", this.accountBookId)
         .findFirst();
     if (accountBook != null) {
+      // Set before setText so the watcher already treats the loaded name as unchanged.
+      originalName = accountBook.getName();
       mInput.setText(accountBook.getName());
       mInput.setSelection(mInput.getText().length());
     }
@@ -115,11 +143,14 @@
             "click", R.string.cancel, R.string.account_book_edit);
         break;
       case R.id.edit_account_book_dialog_confirm:
-        String name = mInput.getText().toString();
-        // An empty name shows a toast and leaves the dialog open, since break skips the dismiss
-        // below.
-        if (TextUtils.isEmpty(name)) {
-          ToastUtils.showToast(context, "账本名称不能为空~");
+        // Surrounding blanks are dropped, so "  Travel " is saved as "Travel".
+        String name = mInput.getText().toString().trim();
+        // An empty or duplicate name shows a toast and leaves the dialog open, since break skips
+        // the dismiss below.
+        String error = validateName(name);
+        if (error != null) {
+          mInput.setError(error);
+          ToastUtils.showToast(context, error);
           break;
         }
         Realm realm = Realm.getDefaultInstance();
@@ -127,9 +158,9 @@
             .equalTo("is_delete", false)
             .equalTo("id", accountBookId)
             .findFirst();
-        // If no live record matches, nothing is written, yet the listener still receives onSaved
-        // with the id.
-        if (accountBook != null) {
+        // If no live record matches, or the name is unchanged, nothing is written, yet the
+        // listener still receives onSaved with the id.
+        if (accountBook != null && !name.equals(accountBook.getName())) {
           realm.beginTransaction();
           accountBook.setName(name);
           accountBook.setDeleted(false);
@@ -181,6 +212,45 @@
     dismiss();
   }
 
+  /**
+   * Returns the message to show for a name that cannot be saved, or null when it can. The name is
+   * expected already trimmed. Keeping the loaded name is always allowed, even if another book
+   * shares it.
+   */
+  private String validateName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "账本名称不能为空~";
+    }
+    if (name.equals(originalName)) {
+      return null;
+    }
+    Realm realm = Realm.getDefaultInstance();
+    boolean taken = isNameTaken(realm, name);
+    realm.close();
+    return taken ? "已存在同名账本~" : null;
+  }
+
+  /**
+   * Whether a live book other than the one being edited already uses this name, ignoring
+   * surrounding blanks in the stored names. Before loadAccountBook there is nothing to compare.
+   */
+  private boolean isNameTaken(Realm realm, String name) {
+    if (accountBookId == null) {
+      return false;
+    }
+    RealmResults<AccountBook> others = realm.where(AccountBook.class)
+        .equalTo("is_delete", false)
+        .notEqualTo("id", accountBookId)
+        .findAll();
+    for (AccountBook other : others) {
+      String otherName = other.getName();
+      if (otherName != null && otherName.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnEditListener {
     void onCancel();
 
